On the A/B test code list, tapping an item selects it and closes the screen straight away, so only one section can be changed per visit. A tester who needs codes in several sections has to reopen the list for each one. Let a long press on an item make the same selection change while leaving the screen open, and return everything chosen when the screen is finally closed. A plain tap must behave as it does today. Selections made while the screen stays open must also survive the screen being recreated, for example by a rotation.

The item rows carry a single click listener. It looks up the clicked item, returns early for a null entry or a header, does the selection work, and then calls finish on the activity. The comment above that call states the consequence outright: each visit changes at most one section before the result is built. For one experiment that is quick and pleasant. For a combination of experiments it means a round trip through the list per section.

The limit is in the gesture and not in the data. selectedCodes is a list, the incoming extra is read as comma-separated codes, and finish joins whatever the list holds. So the result format already carries codes from several sections, and TestConfigActivity, which opens this screen, probably handles such a string already, because one can build up today over repeated visits. What is missing is a way to change the list without leaving.

I want the tap to keep its meaning, since select-and-close is the fast path and people who use the screen are used to it. Removing the finish call would also allow several changes, but it would make everybody press back after a single choice. A long press that performs the same toggle and stays open adds the ability without touching the existing habit. A separate confirm button would need a layout change, and closing the screen already delivers the result, so a button would duplicate it.

Both gestures must share one piece of toggle logic. If the long press had its own copy, the rule that only one code per section remains selected could drift between the two. I turn the existing anonymous click listener into a small local class, ItemToggleListener, that implements both View.OnClickListener and View.OnLongClickListener. The current body becomes its toggleItem method and stays where it is, still reading the holder's adapter position at the moment of the gesture. Moving the body out to the adapter would also work, but it would shift a lot of code for no change in behaviour.

The early return needs care. Today a null entry or a header leaves the listener before finish is reached, so the screen stays open. If toggleItem returned nothing, onClick could not tell that case from a real toggle and would close the screen. So it returns a boolean: false when nothing is done, true after a toggle. onClick calls finish only on true, which keeps the present outcome for both cases.

The same boolean is the right answer for onLongClick. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. That matters here, because a following click would toggle the code a second time and then close the screen. When toggleItem returns false, a click may follow, but it meets the same early return and does nothing either.

Take a list with a header, code 3, code 5, another header and code 7, opened with the extra "3". Under the present lines, tapping 7 leaves selectedCodes as [3, 7], and the screen closes with "3,7". To move the first section from 3 to 5 as well, the tester has to open the list again. With the new listener, a long press on 7 gives the same [3, 7] but the screen stays. A tap on 5 then adds 5, clears 3 from that section, and closes with "7,5". If the tester only taps 7, the result is "3,7" exactly as before.

Staying open creates a problem that hardly existed before: the activity can now hold choices that have not been returned yet. onCreate fills selectedCodes from the intent extra alone, and the extra does not change while the screen is up. After a rotation that recreates the activity, the list above would go back to [3], and the 7 chosen by long press would vanish without any sign. Shipping the long press without handling this would make it unreliable.

So I save the list in onSaveInstanceState as an integer array list and read it back in onCreate. When saved codes exist they replace parsing of the extra; when they do not, the extra is read as it is now. Adding both together would be wrong, because a code that was deselected before the rotation would return from the extra and codes could appear twice. The saved list keeps its order, so the joined string comes out the same as without a rotation.

The test for saved codes has to be for null and not for emptiness. Suppose the extra is "3" and a long press deselects 3. The list is then empty, and that is a real choice. After recreation the saved list is empty but present, so the selection stays empty. Falling back to the extra on an empty list would bring 3 back. On a first start the bundle is null, so nothing changes there. Restoring still happens before initViews, so the checkboxes are right when they are first bound.

Two limits remain. The long press has no on-screen hint, so people have to be told about it. I leave the texts alone, since a permanent hint belongs in the layout. I also still have to check that the checkbox in the row does not take touches itself, since a press on it would then not reach the row's listeners, for either gesture.

Tests should pin down that a tap on an item still finishes the activity and that a long press does not. They should also cover two long presses in different sections followed by closing, with both codes in the returned string, and a long press that replaces a code within one section. For recreation I would check [3, 7] restored over an extra of "3", and an empty saved list restored over the same extra. The file's opening comment describes the tap and the way the codes are loaded, so it has to mention the long press and the restored selection too.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug list of A/B test codes grouped under header rows and returns the chosen codes to
  * the caller as an activity result. onCreate parses comma-separated codes from the KEY_CONFIG_ITEM
- * extra into selectedCodes. initViews then loads the items off the UI thread and installs
- * AbItemAdapter once they arrive. Tapping an item toggles its code, clears the other codes of its
- * section and immediately calls finish. finish joins selectedCodes, derives pairedCodes from
- * sections with a selected control item, and puts both strings into the result intent.
+ * extra into selectedCodes, or restores the codes saved before the screen was recreated. initViews
+ * then loads the items off the UI thread and installs AbItemAdapter once they arrive. Tapping an
+ * item toggles its code, clears the other codes of its section and immediately calls finish. A long
+ * press does the same but keeps the screen open, so several sections can be changed in one visit.
+ * finish joins selectedCodes, derives pairedCodes from sections with a selected control item, and
+ * puts both strings into the result intent.
  */
 package com.talralor.genme.appconfig;
 
@@ -42,6 +44,12 @@
 import java.util.concurrent.Executors;
 
 public class TestABTestActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Saved-state key for selectedCodes. A long press changes the selection without returning it, so
+   * the intent extra alone is not enough to rebuild the screen.
+   */
+  private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
 
   private View backButton;
   private SwitchButton2 remoteEnableSwitch;
@@ -136,14 +144,33 @@
         // The checkbox mirrors selectedCodes; getCode() is boxed for contains, so the lookup is by
         // value.
         itemViewHolder.checkBox.setChecked(TestABTestActivity.this.selectedCodes.contains(this.items.get(position).getCode()));
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures, so tap and long press follow the same selection rules.
+        class ItemToggleListener implements View.OnClickListener, View.OnLongClickListener {
           @Override
           public void onClick(View view) {
+            // A tap closes the screen at once, and finish returns all codes selected so far.
+            if (toggleItem()) {
+              TestABTestActivity.this.finish();
+            }
+          }
+
+          @Override
+          public boolean onLongClick(View view) {
+            // The screen stays open for further changes. Returning true consumes the press, so no
+            // click follows that would toggle the code back and close the screen.
+            return toggleItem();
+          }
+
+          /**
+           * Toggles the code of the row the holder currently shows and deselects the other codes
+           * of its section. Returns false when the row has no code to toggle.
+           */
+          private boolean toggleItem() {
             // Uses the holder's adapter position at click time, not the position it was bound at,
             // so a moved row still resolves to the item it currently shows.
             TestABCodeParser.ABItem clickedItem = (TestABCodeParser.ABItem) TestABTestActivity.this.abItems.get(holder.getAdapterPosition());
             if (clickedItem == null || clickedItem.isHead()) {
-              return;
+              return false;
             }
             int code = clickedItem.getCode();
             // The Object cast makes remove take the value rather than an index; remove(int) would
@@ -182,11 +209,12 @@
               }
               AbItemAdapter.this.notifyItemChanged(adapterPosition);
             }
-            // The click closes the screen at once, so each visit changes at most one section
-            // before finish builds the result.
-            TestABTestActivity.this.finish();
+            return true;
           }
-        });
+        }
+        ItemToggleListener toggleListener = new ItemToggleListener();
+        itemViewHolder.itemView.setOnClickListener(toggleListener);
+        itemViewHolder.itemView.setOnLongClickListener(toggleListener);
       } else if (holder instanceof HeaderViewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         TestABCodeParser.ABItem headerItem = this.items.get(position);
@@ -350,8 +378,13 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_ab_item);
+    // Saved codes win over the extra, even when the list is empty: the user may have deselected
+    // everything before the screen was recreated.
+    ArrayList<Integer> savedCodes = bundle != null ? bundle.getIntegerArrayList(STATE_SELECTED_CODES) : null;
     Intent intent = getIntent();
-    if (intent != null) {
+    if (savedCodes != null) {
+      this.selectedCodes.addAll(savedCodes);
+    } else if (intent != null) {
       // Expects the same comma-separated format that finish writes, so a value can round-trip
       // through this screen.
       String configItems = intent.getStringExtra("KEY_CONFIG_ITEM");
@@ -376,8 +409,15 @@
         }
       }
     }
-    // Runs after parsing, so selectedCodes is filled before the adapter first binds the
-    // checkboxes.
+    // Runs after parsing or restoring, so selectedCodes is filled before the adapter first binds
+    // the checkboxes.
     initViews();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the order of selectedCodes, which finish uses for the result string.
+    outState.putIntegerArrayList(STATE_SELECTED_CODES, new ArrayList<>(this.selectedCodes));
+  }
 }
